When the quick balance sorting disabled event arrives, the account order screen only hides the start and done items. If the user was reordering at that moment, the list stays in editing mode with no visible way to finish. The flag still says sorting is on, so that is what gets saved on recreation. After rotation the menu items come back, and freshly created menus do not reflect the stored sorting state. Once disabled, the screen should stay disabled: no editing, no sorting items and no save, across recreation and menu creation.

Today the screen keeps one piece of state, `sortingEnabled`. It is saved under "QB_EDIT_STATE" and fed into `updateSortingState`. That method makes the done item visible and enabled exactly when `sortingEnabled` is true and the start item exactly when it is false. It switches the fragment's editing to match, and it saves the order only when asked and sorting is off. The subscriber `onQuickBalanceDisabled` sits beside this logic rather than inside it. It hides and disables both items directly and, as its own comment says, leaves `sortingEnabled` unchanged.

That split causes the problem. Suppose the event arrives while the user is reordering, with `sortingEnabled` true and the fragment in edit mode. Both items vanish, but the fragment is still editing and the flag is still true. The only way out of editing is the done item, and that is gone. The user is left with a list that accepts drags and can never be committed or closed. Nothing records that sorting was disabled. On the next rotation, `onSaveInstanceState` writes `sortingEnabled` true. `onCreate` reads it back and calls `updateSortingState(false)`, which turns the done item visible again and re-enables editing. So the disabled state is lost the moment the activity is recreated.

There is a second, related weakness in how the menu state is applied at all. `onCreate` calls `updateSortingState(false)` to restore the menu, but onCreate runs before the framework calls `onCreateOptionsMenu`. `onCreateOptionsMenu` inflates `actionBarWrapper.homeResId` and touches no item afterwards. The wrapper probably receives the menu through `super.onCreateOptionsMenu(menu)`. Even so, the inflated items start from the menu file's defaults, and the visibility computed in onCreate is probably lost or never applied. Any later recreation of the options menu has the same effect. After a disable event, an invalidated menu would bring both items back.

The fix needs the disabled state to be a real, persisted part of the screen's state, and `updateSortingState` to respect it. I add a second public boolean next to `sortingEnabled`. It is saved under its own key "QB_DISABLED_STATE" and read back in onCreate with a default of false. I leave "QB_EDIT_STATE" and its meaning as they are, so a bundle saved before this change still restores correctly; the missing new key simply reads as false.

Inside `updateSortingState`, the visibility of the two items becomes two local booleans. Done is shown when `sortingEnabled && !quickBalanceDisabled`, and start when `!sortingEnabled && !quickBalanceDisabled`. When the disabled flag is off, these reduce exactly to the present expressions, so nothing changes in the normal flow. The fragment branch enables editing only if `sortingEnabled && !quickBalanceDisabled`. Otherwise it falls into the existing else branch, which disables editing when `editMode` is set. The save guard becomes `save && !quickBalanceDisabled`, so a disabled screen never submits an order through the RequestManager. Such a request would have no visible way to be triggered anyway. Keeping the guard here instead of in each caller means every path, present or future, gets it.

`onQuickBalanceDisabled` then stops duplicating the four item calls. It sets the disabled flag, sets `sortingEnabled` to false and calls `updateSortingState(false)`. That hides both items through the same code path as everything else and takes the fragment out of editing mode. Passing false matters. The event means sorting is no longer available, so sending the half-finished order is the wrong reaction. Any unsaved drag results stay in the adapter's changed flag and are simply not sent. The subscriber's comment must change, because it now does modify `sortingEnabled`.

I considered leaving `sortingEnabled` alone in the handler and relying only on the new flag. But the saved bundle would then still carry true under "QB_EDIT_STATE". Any reader of the public field would believe the user is still reordering. Clearing it keeps the two flags consistent: disabled implies not sorting. `updateSortingState` still treats the disabled flag as overriding, in case something sets `sortingEnabled` later.

For menu creation, `onCreateOptionsMenu` calls `updateSortingState(false)` right after inflating. This reapplies whichever items the current state calls for to the new menu. It also re-checks the fragment's editing mode, but that only acts when `editMode` differs, and with save false no request can go out. `showDialogById(4)` stays where it is, after the inflation, and the method still returns true. The onCreate call stays too, because it is what restores the fragment's editing mode on recreation. Its comment changes to say the menu items are applied once the menu exists.

`isHandled` gets a guard as well. The items are hidden, but a menu item can still arrive through other routes, such as a keyboard shortcut or a click already queued before the event. Without a guard, a start click after disabling would set `sortingEnabled` true and call `updateSortingState(false)`. The new visibility logic would keep the items hidden, but the flag would still flip and be saved. So while disabled, both sorting item ids are consumed and nothing happens. Other ids still fall through to `super.isHandled`.

Take a concrete case under the present lines. The user taps start, so `sortingEnabled` is true, done is visible and the fragment is editing. The disable event hides both items, but the fragment stays editing and `sortingEnabled` stays true. Now the user rotates. The bundle holds QB_EDIT_STATE true, and onCreate calls `updateSortingState(false)` with `sortingEnabled` true. That sets done visible and enabled, and the editing check enables editing if `editMode` is false. A done tap then goes through the save path.

Under the new lines, the same event sets the disabled flag to true and `sortingEnabled` to false. `updateSortingState(false)` computes both visibility booleans as false and calls `disableEditing` because `editMode` is true. On rotation the bundle holds QB_EDIT_STATE false and QB_DISABLED_STATE true. onCreate restores both. `updateSortingState(false)` and the later call from `onCreateOptionsMenu` keep both items hidden and editing off. Any done or start click that still arrives is swallowed by `isHandled`, and no save request is built.

In the normal flow with the disabled flag false, tapping start gives `sortingEnabled` true, so showDone is true and showStart false, as today. Tapping done gives `sortingEnabled` false and save true. The save guard is still true, and the adapter-change merging and submission run exactly as before.

One limitation remains by design. The activity is registered on the bus only between onResume and onPause, so an event posted while the screen is paused is still missed. Changing the registration window is a separate decision and I leave it alone. Tests should pin down five things. After the event, both items are hidden, the fragment is not editing and `sortingEnabled` is false. The saved bundle carries the disabled flag and a recreated activity keeps the items hidden. Start and done clicks after disabling change nothing and trigger no request. A bundle without the new key restores as not disabled. In the enabled flow, done with changed data still submits exactly one request.

@@ -51,6 +51,13 @@
      */
     public boolean sortingEnabled;
 
+    /**
+     * True once quick balance sorting has been disabled through the bus event. While set, neither
+     * sorting menu item is shown, the fragment is kept out of editing and no order is saved. It is
+     * kept across recreation in the bundle under "QB_DISABLED_STATE".
+     */
+    public boolean quickBalanceDisabled;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -77,17 +84,23 @@
 
         if (null != savedInstanceState) {
             sortingEnabled = savedInstanceState.getBoolean("QB_EDIT_STATE",false);
-        }
-
-        // The state is applied without saving, so a recreated activity restores its menu and
-        // editing mode but sends no request.
+            quickBalanceDisabled = savedInstanceState.getBoolean("QB_DISABLED_STATE", false);
+        }
+
+        // The state is applied without saving, so a recreated activity restores its editing mode
+        // but sends no request. The menu items are applied again once the menu is inflated.
         updateSortingState(false);
     }
 
     @Override
     public boolean isHandled(int itemID) {
         // Done sorting turns sorting off and saves, while start sorting turns it on without
-        // saving; any other item falls through to the base class.
+        // saving; any other item falls through to the base class. Once quick balance sorting is
+        // disabled, both sorting items are consumed without any effect.
+        if (quickBalanceDisabled
+                && (R.id.qb_done_sorting == itemID || R.id.qb_start_sorting == itemID)) {
+            return true;
+        }
         if (R.id.qb_done_sorting == itemID) {
 
             sortingEnabled = false;
@@ -105,15 +118,19 @@
     }
 
     /**
-     * Shows the done item exactly when sorting is on and the start item exactly when it is off.
-     * When the fragment is found, editing is enabled or disabled only if its editMode differs. The
-     * order is sent to the server only when save is true and sorting is off.
+     * Shows the done item exactly when sorting is on and the start item exactly when it is off,
+     * unless quick balance sorting is disabled, in which case both are hidden and disabled. When
+     * the fragment is found, editing is enabled or disabled only if its editMode differs, and it
+     * is never enabled while disabled. The order is sent to the server only when save is true,
+     * sorting is off and quick balance sorting is not disabled.
      */
     public final void updateSortingState(boolean save) {
-        this.actionBarWrapper.setItemVisible(R.id.qb_done_sorting, sortingEnabled);
-        this.actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, sortingEnabled);
-        this.actionBarWrapper.setItemVisible(R.id.qb_start_sorting, !sortingEnabled);
-        this.actionBarWrapper.setItemEnabled(R.id.qb_start_sorting, !sortingEnabled);
+        boolean showDone = sortingEnabled && !quickBalanceDisabled;
+        boolean showStart = !sortingEnabled && !quickBalanceDisabled;
+        this.actionBarWrapper.setItemVisible(R.id.qb_done_sorting, showDone);
+        this.actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, showDone);
+        this.actionBarWrapper.setItemVisible(R.id.qb_start_sorting, showStart);
+        this.actionBarWrapper.setItemEnabled(R.id.qb_start_sorting, showStart);
 
         // fragment enable/disable
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -121,7 +138,7 @@
         QuickBalanceSortingFragment sortingFragment = (QuickBalanceSortingFragment) fragmentManager.findFragmentById(viewResourceId);
 
         if (null != sortingFragment) {
-            if (sortingEnabled) {
+            if (sortingEnabled && !quickBalanceDisabled) {
                 if (!sortingFragment.editMode) {
                     sortingFragment.enableEditing();
                 }
@@ -131,7 +148,7 @@
                     sortingFragment.disableEditing();
                 }
 
-                if(save) {
+                if (save && !quickBalanceDisabled) {
                     if (null != sortingFragment.adapter) {
 
                         // The adapter's changed flag is folded into the fragment's dataChanged and
@@ -221,6 +238,10 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(actionBarWrapper.homeResId, menu);
 
+        // The freshly inflated items carry the menu file's defaults, so the current sorting and
+        // disabled state is applied to them again, without saving.
+        updateSortingState(false);
+
         // Dialog id 4 is requested every time the menu is created, whatever the login state.
         super.showDialogById(4);
 
@@ -250,19 +271,19 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("QB_EDIT_STATE", sortingEnabled);
+        outState.putBoolean("QB_DISABLED_STATE", quickBalanceDisabled);
     }
 	
 	/**
-	 * Hides and disables both sorting menu items, so neither start nor done is available;
-	 * sortingEnabled itself is left unchanged.
+	 * Turns quick balance sorting off for good: sorting is ended without saving, so sortingEnabled
+	 * becomes false, the fragment leaves editing and both sorting menu items are hidden and
+	 * disabled. The disabled state is kept across recreation and menu creation.
 	 */
 	@Subscribe
     public void onQuickBalanceDisabled(QuickBalanceSortingDisabledEvent quickBalanceDisabledEvent) {
- 		this.actionBarWrapper.setItemVisible(R.id.qb_done_sorting, false);
-        this.actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, false);
-		this.actionBarWrapper.setItemVisible(R.id.qb_start_sorting, false);
-        this.actionBarWrapper.setItemEnabled(R.id.qb_start_sorting, false);
-	
+		quickBalanceDisabled = true;
+		sortingEnabled = false;
+		updateSortingState(false);
 	}
 
 
